ResConfLoadProxy spells out which database helper serves which resource type twice: once for the first read, and again for the read that reports to the callback. The two lists must agree. If a type is added to only one of them, that type either refreshes needlessly or never gets its callback. The success and failure handlers of the update check also repeat the same steps. Please have each of these stated once. Callers must notice nothing: the same values, the same refreshes, the same log texts, and still no callback for types that have no lookup.

The first read in innerGetAnimConf and the final read in callbackAnimInfo both hold a `when` over the type. The branches are the same in both: the four animation types go to AnimDaoHelper, COUPLING goes to the memento lookup, and EMOTE, FAMILY_NAMEPLATE, FAMILY_ROOM_CARD, WEB_STATICS and MEDAL each go to their own helper. What differs is what happens around the lookup, not the mapping itself.

Nothing forces the two lists to agree, and both have an `else` branch, so the compiler stays silent when they drift apart. Suppose a new type is added only to callbackAnimInfo. The first read then always gives null, and every request with both flags set runs a refresh even when the entry is stored. Suppose instead that it is added only to innerGetAnimConf. A stored entry is then reported, but a missing one leads to a refresh whose final read falls into the empty `else`, and the callback never fires.

Two differences between the copies are deliberate and have to survive. The first is the boolean for the memento lookup: innerGetAnimConf passes false and callbackAnimInfo passes true. Judging by the parameter name retryOnNoTableL, it probably controls a retry when the table is missing. I keep it as a parameter of the shared read, so each caller still chooses its own value.

The second difference is the treatment of types that have no branch. In innerGetAnimConf they yield null, which leads to updateResConf. In callbackAnimInfo they do nothing at all, so onConfResult is not called. A shared function that simply returned null for such types would lose the distinction between "no entry stored" and "no lookup for this type". callbackAnimInfo would then start reporting null where it is silent today.

I therefore give the shared function, readStoredConf, a lambda for the types it does not know, and I make the function inline. innerGetAnimConf passes `{ null }` and continues to the refresh as before. callbackAnimInfo passes `{ return }`, which leaves callbackAnimInfo itself before the callback is reached. This works much like getOrElse in the standard library, and the list of types stands in exactly one place.

I considered two other ways. A separate predicate that says whether a type has a lookup would keep readStoredConf simpler, but it would list the types a second time, which is the very problem I want to remove. A sentinel object for unknown types would avoid that, but both callers would have to compare against it, and it would pass through an unchecked cast to T. The inline lambda needs neither.

The unchecked cast can move along with the mapping. At present innerGetAnimConf casts its result with `as T`, and callbackAnimInfo casts seven times with `as T?`. One `as T?` at the end of the shared `when` covers all of them, so the UNCHECKED_CAST suppression is needed only on readStoredConf. The cast remains unchecked because of erasure, so a mismatched T still fails only where the caller uses the value. The comment that explains this belongs next to the cast, and I move it there.

After that, mementoResInfo has a single use and only forwards to CPMementoResourceDaoManager.findItem. I call findItem directly in the COUPLING branch, with the id turned into a string as it is now. The import of MementoResourceInfo served the return type of that helper, so it goes as well.

The check listener has a smaller case of the same repetition. onCheckSuccess and onCheckFail both remove the listener from pendingResults, call callbackAnimInfo and write a log line, and only the log text differs. A private function inside the anonymous object can do the three steps in the same order and take the text as its argument. Because it is a member of that object, `this` still means the listener, so the right element leaves the set. Placing the function outside the object would mean passing the listener in, for no gain.

Take type MEDAL with id 7 and both canLoadConf and isLoadNative true. Today the first `when` calls MedalDaoHelper.getEntityById(context, 7). If an entity comes back, it goes to onConfResult, and if null comes back, updateResConf runs. With readStoredConf the same helper gets the same arguments, and the same null check decides. For COUPLING with id 12, the first read calls findItem("12", false) and the final read calls findItem("12", true), both before and after.

Now take a type that has no branch, with the same two flags. Today the first read gives null, updateResConf runs, and when the check reports, callbackAnimInfo does nothing except return to the listener, which then logs. With the new lines, `{ null }` gives the same refresh, and `{ return }` leaves callbackAnimInfo without touching the callback. The listener still logs afterwards, because the return ends callbackAnimInfo and not the listener's own function.

Callers use getResConf with types such as CAR, ON_MIC and MEDAL, some of them from Java, and its signature does not need to move, so they are unaffected. A test should pin down the points where a merge like this could go wrong: false and then true for the memento lookup, a null result reported for a known type whose entry is missing, and no onConfResult call for a type without a lookup. It should also check that a failed check reads again and reports just as a successful one does, and that either outcome removes the listener from pendingResults.

@@ -3,7 +3,8 @@
  * first refreshes that database through ResConfManager before reading again. getResConf moves the
  * work off the main thread, innerGetAnimConf chooses between a direct read and a refresh, and
  * updateResConf starts the check for the type. callbackAnimInfo does the final read and hands the
- * value to the caller's IConfCallback. Check listeners are passed on only weakly, so the shared
+ * value to the caller's IConfCallback. readStoredConf maps each type to its database helper and
+ * serves every read. Check listeners are passed on only weakly, so the shared
  * pendingResults set keeps them until they fire. The result field holds just the latest listener
  * per proxy.
  */
@@ -23,7 +24,6 @@
 import com.pelnoren.chunk.app.tools.other.ResConfManager.ICheckResult
 import com.pelnoren.chunk.app.tools.other.ResConfManager.Internal.Type
 import com.pelnoren.chunk.app.utils.LogUtil
-import com.pelnoren.chunk.model.cp.MementoResourceInfo
 import java.lang.ref.WeakReference
 import java.util.Collections
 
@@ -62,7 +62,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun <T> innerGetAnimConf(context: Context, id: Int, type: Type, callback: IConfCallback<T>,
                                      canLoadConf: Boolean = false, isLoadNative: Boolean = true) {
         // When canLoadConf is false, the stored value is reported as it is, possibly null, with no
@@ -70,38 +69,12 @@
         // refreshes only when the first read finds nothing.
         if (canLoadConf) {
             if (isLoadNative) {
-                // Types not listed, and entries missing from the database, give null here and so
-                // lead to a refresh.
-                val result = when (type) {
-                    Type.CAR, Type.IN_MIC, Type.PANEL, Type.ON_MIC -> {
-                        AnimDaoHelper.getAnimUrlById(context, id, type)
-                    }
-                    Type.COUPLING -> {
-                        // The memento lookup passes false here and true in callbackAnimInfo after
-                        // a refresh.
-                        mementoResInfo(context, id.toString(), false)
-                    }
-                    Type.EMOTE -> {
-                        EmoteHelper.geEmoteUrlById(context, id)
-                    }
-                    Type.FAMILY_NAMEPLATE -> {
-                        FamilyNameplateDaoHelper.getEntityById(context, id)
-                    }
-                    Type.FAMILY_ROOM_CARD -> {
-                        FamilyRoomCardDaoHelper.getEntityById(context, id)
-                    }
-                    Type.WEB_STATICS -> {
-                        WebStaticsDaoHelper.getEntityById(context, id)
-                    }
-                    Type.MEDAL -> {
-                        MedalDaoHelper.getEntityById(context, id)
-                    }
-                    else -> null
-                }
+                // Types without a lookup, and entries missing from the database, give null here
+                // and so lead to a refresh. The memento lookup gets false here and true in
+                // callbackAnimInfo.
+                val result = readStoredConf<T>(context, id, type, false) { null }
                 if (result != null) {
-                    // Because of erasure the cast is unchecked, so a T that does not match the
-                    // type's DAO result fails only where the caller uses the value.
-                    callback.onConfResult(result as T)
+                    callback.onConfResult(result)
                 } else {
                     updateResConf(context, id, type, callback)
                 }
@@ -117,16 +90,14 @@
         // Both outcomes remove the listener from pendingResults and read the database again. A
         // failed check therefore still reports whatever is stored, which may be null.
         val result = object : ICheckResult {
-            override fun onCheckSuccess() {
+            override fun onCheckSuccess() = report("onCheckSuccess")
+
+            override fun onCheckFail() = report("onCheckFail")
+
+            private fun report(outcome: String) {
                 pendingResults.remove(this)
                 callbackAnimInfo(context, id, type, callback)
-                LogUtil.d(TAG, "onCheckSuccess")
-            }
-
-            override fun onCheckFail() {
-                pendingResults.remove(this)
-                callbackAnimInfo(context, id, type, callback)
-                LogUtil.d(TAG, "onCheckFail")
+                LogUtil.d(TAG, outcome)
             }
         }
         // Only callbacks that implement the download-state interface learn that a refresh started,
@@ -166,41 +137,46 @@
         LogUtil.d(TAG, "获取配置数据库更新")
     }
 
+    private fun <T> callbackAnimInfo(context: Context, id: Int, type: Type, callback: IConfCallback<T>) {
+        // Types without a lookup return here, and the callback is not invoked for them.
+        val info = readStoredConf<T>(context, id, type, true) { return }
+        callback.onConfResult(info)
+    }
+
+    /**
+     * The only mapping from a type to its database helper. onOtherType decides what happens for a
+     * type without a lookup. Because of erasure the cast is unchecked, so a T that does not match
+     * the type's DAO result fails only where the caller uses the value.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> callbackAnimInfo(context: Context, id: Int, type: Type, callback: IConfCallback<T>) {
-        // Types not listed reach the empty else branch, and the callback is not invoked for them.
-        when (type) {
-
+    private inline fun <T> readStoredConf(context: Context, id: Int, type: Type,
+                                          retryOnNoTable: Boolean, onOtherType: () -> T?): T? {
+        return when (type) {
             Type.CAR, Type.IN_MIC, Type.PANEL, Type.ON_MIC -> {
-                callback.onConfResult(AnimDaoHelper.getAnimUrlById(context, id, type) as T?)
+                AnimDaoHelper.getAnimUrlById(context, id, type)
             }
             Type.COUPLING -> {
-                callback.onConfResult(mementoResInfo(context, id.toString(), true) as T?)
+                CPMementoResourceDaoManager(context).findItem(id.toString(), retryOnNoTable)
             }
             Type.EMOTE -> {
-                callback.onConfResult(EmoteHelper.geEmoteUrlById(context, id) as T?)
+                EmoteHelper.geEmoteUrlById(context, id)
             }
             Type.FAMILY_NAMEPLATE -> {
-                callback.onConfResult(FamilyNameplateDaoHelper.getEntityById(context, id) as T?)
+                FamilyNameplateDaoHelper.getEntityById(context, id)
             }
             Type.FAMILY_ROOM_CARD -> {
-                callback.onConfResult(FamilyRoomCardDaoHelper.getEntityById(context, id) as T?)
+                FamilyRoomCardDaoHelper.getEntityById(context, id)
             }
             Type.WEB_STATICS -> {
-                callback.onConfResult(WebStaticsDaoHelper.getEntityById(context, id) as T?)
+                WebStaticsDaoHelper.getEntityById(context, id)
             }
             Type.MEDAL -> {
-                callback.onConfResult(MedalDaoHelper.getEntityById(context, id) as T?)
+                MedalDaoHelper.getEntityById(context, id)
             }
             else -> {
+                onOtherType()
             }
-
-        }
-    }
-
-    private fun mementoResInfo(context: Context, mementoId: String, retryOnNoTableL: Boolean)
-            : MementoResourceInfo? {
-        return CPMementoResourceDaoManager(context).findItem(mementoId, retryOnNoTableL)
+        } as T?
     }
 
 
